The featured lectures list always shows every lecture it is given. A user looking for one talk has to scroll through all the rows, and the adapter has no way to show only some of them. The adapter should be able to narrow its rows to lectures whose Hebrew name, English name or description contains a typed query, ignoring case. A blank query should bring back the full list. Existing callers that only hand over a list must see exactly what they see today. Rows built before the filter changed must never appear under the wrong position.

Today the adapter has a single source of rows. setList stores the list in lectures. When the list is non-null it also records its size in listSize and replaces viewsCache with a fresh map. getCount returns listSize, and getItem reads lectures.get(position), catching any out-of-range exception and returning null. getView first looks the position up in viewsCache and returns the cached row if one exists. Otherwise it inflates and sizes a new row, or returns a zero-sized placeholder when getItem gives null. Nothing sits between the stored list and the positions the ListView asks for, so every lecture that was passed in becomes a row.

That is the gap. The activity hands the adapter its lecture list through setList in a couple of places. If it wants to show a subset, its only option is to build a second LinkedList itself and call setList again. That duplicates the matching logic in the screen, and it loses the full list unless the screen keeps its own copy. Filtering is about which lectures this adapter presents, so it belongs here, next to the fields it reads: name, nameEn and description, which getView already uses for the row text.

I want to leave lectures as the full list and keep a second list, filteredLectures, alongside it, plus the normalised query in filterQuery. When filterQuery is null, nothing changes. getCount still returns listSize, and getItem still reads lectures. That keeps the current quirk documented on setList, where a null list leaves listSize and the cache in place. Callers that never set a filter get exactly today's behaviour, which matters because the activity's two setList calls must keep working unchanged.

When a filter is set, getCount returns the size of filteredLectures, or 0 if there is none, and getItem reads from filteredLectures. I do this by choosing the source list at the top of getItem and keeping the existing try/catch around get(position). The out-of-range behaviour therefore stays identical: null comes back, and getView turns it into the empty placeholder.

I considered the alternative of recomputing matches inside getItem, walking lectures and counting matches up to the requested position. That is quadratic over a LinkedList, and getCount would have to walk the list again on every call the ListView makes. Building the filtered list once, when the query or the list changes, is cheaper and simpler. The lists are short enough that copying references costs nothing worth worrying about.

The cache is the main hazard. viewsCache is keyed by position, and once a filter changes, position 0 may be a different lecture. If I kept the map, getView would happily return the row built for the old lecture at that index. So the filter setter replaces viewsCache with a new map every time and then calls notifyDataSetChanged, which BaseAdapter already provides. That way the ListView asks for fresh rows and they are rebuilt with the current rowHeight. setList already resets the cache for non-null lists, so I leave that alone.

setList also has to keep the filtered view consistent. If a filter is active and a new list arrives, the old filteredLectures refers to lectures that may no longer exist. After storing the list, setList rebuilds the filtered list whenever filterQuery is non-null. For a null list with a filter set, the rebuilt list is empty, so getCount reports 0 rather than the stale listSize. That is the sensible answer when there is nothing to match against, and the setList comment has to say so. Its current claim that getCount still reports the old size is only true while no filter is set. I leave the cache as it is in that case. With a count of 0, no position is requested, and the next setList or filter change resets the map anyway.

Normalisation happens once, in the setter. The query is trimmed and lower-cased with Locale.getDefault(), and an empty result becomes null, meaning no filter. A null argument is treated the same as a blank one, so clearing a search box by passing either works. Storing the lower-cased form means each comparison only lower-cases the field text. Hebrew letters have no case, so lower-casing is harmless for name, and it gives case-insensitive matching for nameEn and description. This needs an import of java.util.Locale, which the file does not have yet.

Matching checks name, nameEn and description, and any one containing the query is enough. I search both names regardless of AppUtil.isHebrew. A user may type an English title while the app shows Hebrew, and the only cost is a few extra comparisons. Each field is null-checked before lower-casing, because a lecture without an English name should simply not match on that field rather than throw. Null entries in the list are skipped while building the filtered list. Without a filter they still behave as today, since getItem returns them as null and getView shows a placeholder.

A small accessor returning the stored query is useful. An activity that is recreated, or one that rebuilds its list, can read back what is currently applied without tracking it separately. It returns the normalised form, or null when nothing is applied, and its comment has to say that plainly.

Take an example. Lecture A has nameEn "Shabbat Talk" and description "Weekly". Lecture B has nameEn "Torah Study" and a null description. Both are passed to setList. Today getCount is 2, and positions 0 and 1 give A and B. After setFilter(" talk "), the query is stored as "talk". A matches through nameEn, because "shabbat talk" contains "talk", while B matches nothing. getCount is then 1, getItem(0) is A, and getItem(1) is null through the caught exception. Any row cached earlier for position 0 is gone, so A's row is built fresh. Calling setFilter("") or setFilter(null) clears filterQuery and filteredLectures. getCount returns listSize, 2 again, and both rows are rebuilt.

A second case: with "talk" still applied, the activity calls setList with a new list holding a single lecture C whose description is "Evening talk". listSize becomes 1, the cache is reset, and the filtered list is rebuilt to hold C. getCount is 1 and getItem(0) is C. If it instead calls setList(null), lectures is null and the filtered list is empty, so getCount is 0 rather than the previous 1.

The class comment at the top describes setList and getView as the whole story. It needs a sentence about the optional filter and the fact that changing it drops the cache. The comment on viewsCache, which says each non-null setList replaces it, stays true but is now incomplete. I leave it, since the class comment and the setter's own comment cover the new case.

A test should pin down several things. With no filter, getCount and getItem match today's results, including after setList(null). A filter matches case-insensitively on each of the three fields and excludes lectures where all three are null or non-matching. A blank or whitespace query restores the full list. A new list under an active filter is filtered immediately. Most important of all, a row fetched before the filter changed is not the object returned for the same position afterwards.

@@ -3,7 +3,8 @@
  * setRowHeight. setList stores the list, its size and a fresh view cache. getView then builds each
  * position's row once, sizing the text and an arrow image as fractions of rowHeight. Later calls
  * return the cached row instead of reusing convertView. Positions with no lecture get a zero-sized
- * placeholder view.
+ * placeholder view. An optional text filter narrows the rows to matching lectures; changing it
+ * drops the cache so no row is shown under a position it was not built for.
  */
 package com.fendelin.hebrewcalendar2.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import maof.programming.service.UserInterfaceUtil;
 import maof.programming.service.Util;
@@ -41,6 +43,15 @@
      */
     private HashMap<Integer, View> viewsCache;
     private LinkedList<Lecture> lectures;
+    /**
+     * Text the rows are narrowed to, trimmed and in lower case, or null when every lecture is
+     * shown.
+     */
+    private String filterQuery;
+    /**
+     * Lectures that match filterQuery, in the order of lectures. Only read while a filter is set.
+     */
+    private LinkedList<Lecture> filteredLectures;
     private LayoutInflater inflater;
     private Context context;
     private Integer[] mKeys;
@@ -53,7 +64,8 @@
 
     /**
      * A null list only clears lectures; listSize and viewsCache keep their earlier values, so
-     * getCount still reports the old size.
+     * getCount still reports the old size while no filter is set. With a filter set, the matching
+     * rows are rebuilt from the new list, and a null list leaves none.
      */
     public void setList(LinkedList<Lecture> list) {
         lectures = list;
@@ -61,6 +73,9 @@
             listSize = list.size();
             viewsCache = new HashMap<>();
         }
+        if (filterQuery != null) {
+            applyFilter();
+        }
     }
 
     /**
@@ -71,19 +86,66 @@
         this.rowHeight = rowHeight;
     }
 
+    /**
+     * Narrows the rows to lectures whose Hebrew name, English name or description contains the
+     * query, ignoring case. A null or blank query shows every lecture again. Cached rows are
+     * dropped because their positions no longer match, and the list view is told to refresh.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized.length() == 0 ? null : normalized;
+        if (filterQuery == null)
+            filteredLectures = null;
+        else
+            applyFilter();
+        viewsCache = new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query set by setFilter, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        filteredLectures = new LinkedList<>();
+        if (lectures == null)
+            return;
+        for (Lecture lecture : lectures) {
+            if (lecture != null && matchesFilter(lecture))
+                filteredLectures.add(lecture);
+        }
+    }
+
+    private boolean matchesFilter(Lecture lecture) {
+        return containsQuery(lecture.name)
+                || containsQuery(lecture.nameEn)
+                || containsQuery(lecture.description);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getCount() {
+        if (filterQuery != null)
+            return filteredLectures == null ? 0 : filteredLectures.size();
         return listSize;
     }
 
     @Override
     public Lecture getItem(int position) {
-        if (lectures == null)
+        // While a filter is set, positions refer to the matching lectures only.
+        LinkedList<Lecture> source = filterQuery != null ? filteredLectures : lectures;
+        if (source == null)
             return null;
         // An out-of-range position is caught and reported as null, which getView turns into an
         // empty row.
         try {
-            return lectures.get(position);
+            return source.get(position);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
